The custom_attributes and extension_attributes entries of an address are both plain attribute_code and value pairs, yet the response adapter spells out how to read such a pair twice, line for line. A correction made to one copy can easily miss the other, and the two lists would then be parsed differently without any compiler complaint. Please have the reading of an attribute pair defined in one place that serves both kinds of entry. Parsing results, the model types and the existing adapter objects with their RESPONSE_NAMES must stay exactly as they are.

Custom_attribute.fromJson and Extension_attribute.fromJson contain the same logic. Each declares two nullable String locals, attribute_code and value, and loops on reader.selectName(RESPONSE_NAMES). Each reads index 0 into attribute_code and index 1 into value through NullableStringAdapter, and breaks on any other index. The only real difference is the last statement, which constructs either UpdateCustomersMutation.Custom_attribute or UpdateCustomersMutation.Extension_attribute. Both objects also declare RESPONSE_NAMES with the same two names in the same order.

The cost of this is in maintenance, because both copies work today. The branch numbers are tied to the positions in the name list, and both fields are String?, so a mistake in one copy still compiles. If someone changes how value is read for custom attributes and overlooks the other object, the two lists start to disagree although they carry the same kind of data. A reader also has to compare the two loops by eye to be sure that they match.

I move the loop into a private generic function, readAttributePair, on the enclosing object. It takes the name list, the reader, the CustomScalarAdapters and a function that builds the result from the two strings. Each fromJson then consists of one call, with a lambda that names its own model constructor. The call to NullableStringAdapter, the while and when structure and the break on other indices are carried over as they stand, so the sequence of calls on the reader stays the same. The lambda runs only after the loop has ended, which is also when the constructor is called today.

One alternative is to let Extension_attribute.fromJson call Custom_attribute.fromJson and copy the two fields into its own model. That is shorter, but it makes one adapter depend on the model of its sibling and creates a throwaway object for every entry. Another is a common base class for both adapters. That would change the declaration of two public objects for the sake of a single shared method, so a private function is the lighter choice. I leave the writing side alone, since the drift that matters here concerns which index feeds which local.

I keep RESPONSE_NAMES in both objects and pass it as an argument. The property is public, so other code may read it, and in this form each adapter still states the keys that it accepts. The price is that the shared function relies on attribute_code being at index 0 and value at index 1 of the list it receives. Both existing lists satisfy that, and I write the requirement into the function's KDoc. The constructor arguments remain positional and both are String?, so the warning about swapping them still applies, and I keep a short form of it at both call sites.

Take the object body with attribute_code "floor" and value "3" as an example. Under the present lines, Custom_attribute.fromJson assigns the two locals and returns Custom_attribute("floor", "3"). With the shared function, the same two locals are filled in the same way and the lambda returns Custom_attribute("floor", "3"). The extension adapter gives Extension_attribute("floor", "3") both before and after.

The less regular inputs behave the same way too. If attribute_code is missing and value appears twice, first as "a" and then as "b", the present loop leaves attribute_code null and overwrites value, so the model holds null and "b". The shared loop also starts from null locals and keeps the last value, so the result is again null and "b". An object without either key still gives a model with two nulls. Exceptions thrown by the reader or by NullableStringAdapter pass through unchanged, because the function catches nothing.

Callers are not affected: UpdateCustomersMutation.adapter() returns UpdateCustomersMutation_ResponseAdapter.Data.obj(), and that entry point does not change. The header comment says that each fromJson walks the keys itself, so I add a sentence saying that these two adapters share the loop. A test should parse the same pair through both adapters and compare the fields of the results. It should use distinct strings for attribute_code and value so that a swap shows up, and it should cover a missing key, an explicit null and a repeated key.

@@ -6,7 +6,8 @@
  * for its nested objects. Each fromJson walks the object's keys with selectName against its
  * RESPONSE_NAMES list, keeps the latest value per field in a local, and builds the model once the
  * loop ends. Each toJson writes every field name in a fixed order followed by its value, nulls
- * included.
+ * included. Custom_attribute and Extension_attribute hold the same two fields, so their fromJson
+ * methods share one such loop in readAttributePair.
  */
 package tech.valteno.falconnetworking.adobe.mutation.adapter
 
@@ -580,6 +581,30 @@
     }
 
     /**
+     * Reads the fields of one attribute pair and passes them to create once the loop ends.
+     * responseNames must hold attribute_code at index 0 and value at index 1.
+     */
+    private fun <T> readAttributePair(
+        responseNames: List<String>,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        create: (attribute_code: String?, value: String?) -> T
+    ): T {
+        var attribute_code: String? = null
+        var value: String? = null
+
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> attribute_code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        return create(attribute_code, value)
+    }
+
+    /**
      * Reads and writes one attribute_code and value pair from an address's custom_attributes list;
      * both fields are optional strings.
      */
@@ -588,20 +613,11 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 UpdateCustomersMutation.Custom_attribute {
-            var attribute_code: String? = null
-            var value: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> attribute_code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             // Positional arguments again: attribute_code first and then value, both String?, so
             // the compiler would not catch a swap.
-            return UpdateCustomersMutation.Custom_attribute(attribute_code, value)
+            return readAttributePair(RESPONSE_NAMES, reader, customScalarAdapters) { attribute_code, value ->
+                UpdateCustomersMutation.Custom_attribute(attribute_code, value)
+            }
         }
 
         override fun toJson(
@@ -625,20 +641,11 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 UpdateCustomersMutation.Extension_attribute {
-            var attribute_code: String? = null
-            var value: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> attribute_code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             // As in Custom_attribute, attribute_code must come before value in this positional
             // call.
-            return UpdateCustomersMutation.Extension_attribute(attribute_code, value)
+            return readAttributePair(RESPONSE_NAMES, reader, customScalarAdapters) { attribute_code, value ->
+                UpdateCustomersMutation.Extension_attribute(attribute_code, value)
+            }
         }
 
         override fun toJson(
